The AdBlue flag on the refuelling request is only reachable through accessors spelled `getAbBlue`/`setAbBlue`. Any property-based tooling therefore sees a property called `abBlue`, which matches neither the `adBlue` field nor the name callers expect. The flag should be reachable under its real name, and existing callers must keep working.

The `adBlue` field is a Boolean like `depositoPropio` and `lleno`. It is the only field whose getter and setter do not follow the field name: they are `getAbBlue` and `setAbBlue`. The comment on the getter even says the misspelling is what callers see.

For hand-written callers this is only a nuisance. The HTTP layer calls `getAbBlue().toString()` to build the `bAdblue` parameter. It is a real defect for anything that binds by bean property rather than by field. Such a mapper derives the property name from the accessor, so it looks for `abBlue`. A payload that carries `adBlue: true` would then leave the field unset. The request built from it would reach that `toString()` call with a null flag and throw NullPointerException instead of sending the value. Whether the frame deserialisation uses field access or bean access still has to be checked, but the accessor pair is wrong either way.

Renaming the methods outright would break the HTTP service and any other code that calls `getAbBlue`. So I add a correctly named `getAdBlue`/`setAdBlue` pair that owns the field access. I keep the misspelled pair as deprecated delegates to it. Keeping two independent copies of the field access would invite the two to drift, so the old methods call the new ones. The comment that described the misspelled accessor as the public spelling becomes false and has to be replaced.

Existing behaviour stays the same. `setAbBlue(true)` followed by `getAbBlue()` still returns true. Now `getAdBlue()` also returns true after either setter, because both setters write the same field. The outgoing `bAdblue` parameter and its value format do not change. A bean mapper will now also see an `adBlue` property, and it will still see `abBlue` while the deprecated pair exists. Both read and write one field, so they cannot disagree. A test should set the flag through each setter and read it back through each getter. It should also check that a null flag stays null through both getters.

@@ -67,11 +67,15 @@
       return idConductor;
     }
     /**
-     * The field adBlue is read and written through getAbBlue and setAbBlue, so the accessor
-     * spelling, not the field name, is what callers see.
+     * Accessors for adBlue follow the field name so property-based tools bind it as adBlue.
      */
+    public Boolean getAdBlue(){
+      return adBlue;
+    }
+    /** @deprecated misspelled; use {@link #getAdBlue()} */
+    @Deprecated
     public Boolean getAbBlue(){
-      return adBlue;
+      return getAdBlue();
     }
     
     //Setters
@@ -114,7 +118,12 @@
     public void setIdConductor(Integer value){
       this.idConductor=value;
     }
-    public void setAbBlue(Boolean value){
+    public void setAdBlue(Boolean value){
       this.adBlue=value;
     }
+    /** @deprecated misspelled; use {@link #setAdBlue(Boolean)} */
+    @Deprecated
+    public void setAbBlue(Boolean value){
+      setAdBlue(value);
+    }
 }
